The friends list tests barely look at what the friends' rows say. Eleven friends are set up, but only the first ever reports a position, and only once. A list that repeats a friend across pages, mixes up two friends' reports, or keeps an older report would therefore still pass. The trajectory check has a single friend, so opening the wrong friend's track would go unnoticed too. Please cover every friend's row on both pages, newer reports replacing older ones, and the trajectory button with more than one friend. All existing checks must stay.

The paging test befriends `13700000000` with eleven accounts, but only `13700000001` signs in and reports, once, at 断桥残雪 with 55 percent. After that, of the friends' rows, it reads the texts of row 2 only. The other friends count towards the number of rows, but nothing states what their rows say. The row count proves that something was loaded, not that the right friends were.

That leaves concrete mistakes the test cannot catch. If the second page repeated a friend from the first and left another out, the count would be the same. If a recycled row kept the previous friend's texts, 断桥残雪 could appear in several rows and row 2 would still be right. If the list showed a friend's first report instead of the newest, nothing would differ, because no friend reports twice.

The trajectory check has the same weakness. `tapAsEveryone` befriends `me` with `13700000031` alone, and the final assertion compares that one friend's id with the `USER_ID` extra of the started screen. With one friend there is no other friend's id to confuse it with, so an adapter that always passed the first friend's id would pass. At least two friends with distinguishable rows are needed.

The first obstacle is `row`, which calls `findViewHolderForAdapterPosition(position)!!`. A `RecyclerView` only has holders for rows that are laid out, so for a position below the visible part the call returns null and the test dies with a null pointer. Position 2 probably always fits on the test screen, but position 12 probably does not. I make `row` scroll to the position and idle for 100 ms when no holder is found, and then look it up again. For a row already on screen nothing changes: the first lookup succeeds and no scrolling happens.

I considered creating and binding holders directly through the adapter, which would need no scrolling. That skips the recycling that happens when a real user scrolls, and recycling is exactly where texts can leak from one row to another. Scrolling is both closer to real use and simpler. I do have to check that jumping to the last loaded row does not itself trigger loading the next page. It should not, since `scrollToPosition` is not a drag or a fling, but it depends on how the refresh layout is set up.

Next I want the setup in one place. The paging test and `tapAsEveryone` both build `MainActivity` signed out, send a fix a step away and wait for three rows. The new cases need the same start, so I put it into `openSignedOut`, which signs out first and returns the controller, so that each test can still close the screen itself. In the paging test the sign-out used to come right after the report and before `battery(80, false)`; now it comes after the battery is set but still before the activity is built, so the screen starts in the same state.

Reporting as a friend also becomes a helper, `reportAs`, which signs the account in, sends the same kind of track report with a given place and energy, and returns what `signIn` returns. The last test already uses that value as the friend's id, so the trajectory case can collect ids while it sets up the reports. The first friend's report in the paging test keeps its values, 断桥残雪 and 55, and the same coordinates.

The main new case gives each of eleven friends a place and energy of its own, from 湖滨1号 with 41 to 湖滨11号 with 51. Before that, every friend reports 北山街 with 99. Take the first friend: its row has to contain 湖滨1号 and "41%", and must contain neither 北山街 nor "99%". Under the present tests such a friend would either never report or report once, so showing the stale place would go unnoticed. With the new case, a row that still says 北山街 fails at once.

For each row I look for the single report whose place and energy both appear in its texts. A row with 湖滨3号 but "44%" matches nothing and fails, so mixed-up fields are caught as well. I deliberately do not assert which friend comes first, because the order is probably the server's choice and may depend on report times. Instead I require that the first ten rows stay as they were once the next page arrives, and that the eleven rows together give exactly the eleven reports. Eleven rows covering eleven distinct reports means that each friend appears exactly once.

The paging test itself is still useful for friends without any report, because ten of its eleven friends never report. I keep its checks and add one: among the ten friends' rows on the first page, 断桥残雪 appears exactly once. If a recycled row failed to clear the place, two or more rows would show it; today, of the friends' rows, only row 2 is read, and it would still be correct. I do not pin down what a row without a report shows instead, since these lines do not say.

The trajectory case uses two friends, at 曲院风荷 and 花港观鱼, and a `me` who is a VIP, because the existing test only reaches the track screen that way. The two friends' rows are at positions 2 and 3, and five rows in total follow from the existing pattern of three signed out and four with one friend. For each row I read which place it shows and expect the `USER_ID` of the friend who reported there, so again no order is assumed. I idle for 400 ms before each tap, as `tapAsEveryone` does before its signed-in taps, in case quick repeated clicks are ignored.

Two things still have to be checked when this runs. The test server must treat the second of two reports sent in quick succession as the newer one, even if their timestamps are equal; otherwise the fault lies in the server and not in the list. The account numbers 12 to 26 are unused in the setups I touch and lie apart from 00 to 11 and 31, so no friendship from another case should leak in. The existing assertions on the own row, the red dot and the started screens stay as they are.

@@ -21,11 +21,17 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** The 关心 tab: the own row, the friends' latest reports page by page, the red dot, SOS and 查看轨迹. */
 class FriendsListTest : ScreenTest() {
 
-    private fun row(main: MainActivity, position: Int) = friendRows(main).findViewHolderForAdapterPosition(position)!!.itemView
+    /** The row at [position], scrolled to first when it is off the screen. */
+    private fun row(main: MainActivity, position: Int): View {
+        val rows = friendRows(main)
+        if (rows.findViewHolderForAdapterPosition(position) == null) rows.scrollToPosition(position).also { idle(100) }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** A fix a step from the last one (the list takes in only fixes that moved). */
     private fun fixAStepAway() = fix((LocationUtils.get().lastLocation?.latitude ?: 30.259) + 0.0001, 120.15)
@@ -33,20 +39,33 @@
     private fun rowsOnceThere(main: MainActivity, count: Int) =
         waitFor { friendRows(main).adapter!!.itemCount.takeIf { it == count } }.also { idle(100) }
 
+    /** The screen opened signed out, with the own row there. */
+    private fun openSignedOut(): ActivityController<MainActivity> {
+        UserModel.logOut()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        fixAStepAway()
+        rowsOnceThere(controller.get(), 3)
+        return controller
+    }
+
+    /** Signs [phone] in and reports it at [place] with [energy] percent left; gives its id. */
+    private fun reportAs(phone: String, place: String, energy: Int) = signIn(phone).also {
+        runBlocking { MainRepository().trackReported(hashMapOf("latitude" to 30.2593, "longitude" to 120.1517, "location" to place, "energy" to energy)) }
+    }
+
+    /** The texts of the first [count] friends' rows, which start after the own row. */
+    private fun friendTexts(main: MainActivity, count: Int) = (2 until 2 + count).map { shownTexts(row(main, it)) }
+
     @Test
     fun ownRowFirstThenEachFriendsLatestReportPageByPage() {
         val me = "13700000000"
         for (i in 1..11) befriend(me, "137000000%02d".format(i))
-        signIn("13700000001")
-        runBlocking { MainRepository().trackReported(hashMapOf("latitude" to 30.2593, "longitude" to 120.1517, "location" to "断桥残雪", "energy" to 55)) }
-        UserModel.logOut()
+        reportAs("13700000001", "断桥残雪", 55)
         battery(80, false)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
 
         // signed out: the own row alone, from the current position
-        fixAStepAway()
-        rowsOnceThere(main, 3)
+        val controller = openSignedOut()
+        val main = controller.get()
         val own = shownTexts(row(main, 1))
         assertEquals(listOf("我", "本机"), own.take(2))
         assertTrue(own[2].matches(Regex("\\d\\d:\\d\\d")) && "80%" in own)
@@ -57,6 +76,8 @@
         assertEquals(listOf("我", "本机"), shownTexts(row(main, 1)).take(2))
         assertTrue(shownTexts(row(main, 2)).containsAll(listOf("55%", "断桥残雪")))
         assertNotNull(row(main, 2).findViewById<ImageView>(R.id.ivElectricAmount).drawable)
+        // the friends who never reported do not show another one's report
+        assertEquals(1, friendTexts(main, 10).count { "断桥残雪" in it })
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.vBot).visibility)
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.smartLayout)
         assertTrue(refresh.autoLoadMore())
@@ -73,11 +94,8 @@
     /** [me] (a friend of 13700000031) taps [button] signed out, without VIP (taking the VIP offer) and as a VIP. */
     private fun tapAsEveryone(me: String, button: (MainActivity) -> View): List<Intent> {
         befriend(me, "13700000031")
-        UserModel.logOut()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openSignedOut()
         val main = controller.get()
-        fixAStepAway()
-        rowsOnceThere(main, 3)
         button(main).performClick()
         val signedOut = nextStarted()
         signIn(me)
@@ -114,4 +132,52 @@
             started.map { it.component!!.className })
         assertEquals(friendId, started[2].getStringExtra("USER_ID"))
     }
+
+    @Test
+    fun everyFriendIsListedOnceWithItsOwnLatestReport() {
+        val me = "13700000012"
+        val latest = (1..11).map { "湖滨${it}号" to 40 + it }
+        latest.forEachIndexed { i, (place, energy) ->
+            val friend = "137000000%02d".format(13 + i)
+            befriend(me, friend)
+            reportAs(friend, "北山街", 99)
+            reportAs(friend, place, energy)
+        }
+        val controller = openSignedOut()
+        val main = controller.get()
+        fun shown(count: Int) = friendTexts(main, count).map { texts ->
+            assertTrue("北山街" !in texts && "99%" !in texts)
+            latest.single { (place, energy) -> place in texts && "$energy%" in texts }
+        }
+        signIn(me)
+        rowsOnceThere(main, 12)
+        val firstPage = shown(10)
+        assertTrue(main.findViewById<SmartRefreshLayout>(R.id.smartLayout).autoLoadMore())
+        rowsOnceThere(main, 14)
+        val all = shown(11)
+        assertEquals(firstPage, all.take(10))
+        assertEquals(latest.toSet(), all.toSet())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun trajectoryOpensTheTrackOfTheTappedFriend() {
+        val me = "13700000024"
+        val idAt = listOf("13700000025" to "曲院风荷", "13700000026" to "花港观鱼").associate { (friend, place) ->
+            befriend(me, friend)
+            place to reportAs(friend, place, 60)
+        }
+        server.setVip(me, true)
+        val controller = openSignedOut()
+        val main = controller.get()
+        signIn(me)
+        rowsOnceThere(main, 5)
+        for (position in 2..3) {
+            idle(400)
+            val friend = row(main, position)
+            friend.findViewById<TextView>(R.id.tvFriend01).performClick()
+            assertEquals(idAt[shownTexts(friend).single { it in idAt }], nextStarted().getStringExtra("USER_ID"))
+        }
+        controller.pause().stop().destroy()
+    }
 }
